The business role edit tests save a role with only two common roles and one org. A save does the most work when a role has many of each, and nothing here covers that case. If someone speeds up that path by grouping its writes, a lost tail or a repeated row would go unnoticed. The existing common-role check would also accept the same role stored twice. We want the tests to show that a large role keeps every selected common role and org exactly once, so the save can be optimised safely. Do not add a timing limit, and keep all existing checks.

The save of a business role probably costs most in the rows that hang off the header: one in t_perm_bizrolecomrole for each common role and one in t_perm_bizroleorg for each org. That is where performance work would go. This class drives the save but holds none of its code, so I cannot make the save itself faster from here. What I can do is make the tests strong enough that someone can change how those rows are written without breaking the result silently. That is the nearest useful step towards performance that belongs in this class.

Today savedRoleHoldsItsCommonRolesAndOrgs selects BR1, BR2 and org 7001. With inputs that small, a grouped write only ever has one group, and a group of one for the org. The mistakes of such an optimisation that need more than one group, such as losing the partial group that follows a full one or writing a full group again along with the next, cannot occur.

There is also a gap in the check on the two common roles. It counts enabled rows whose froleid is BR1 or BR2 and expects 2, and its comment says both must be stored for the count to reach 2. That is not quite right. If BR1 is written twice and BR2 is never written, the count is still 2 and the assertion passes. Counting distinct froleid values over the same rows gives 1 in that situation, so a second assertion expecting 2 catches it. I keep the present count as well, because on its own a distinct count would miss an extra copy of a role when both are stored. Together the two say that each id has exactly one enabled row.

For the large case I choose 120 common roles and 45 orgs. The two numbers differ, so a mix-up between the two tables or lists cannot cancel out. Neither is a power of two, and 120 is not a multiple of 50 or 100, so several common group sizes leave a partial tail. Suppose a save writes common roles in groups of 100 and loses the rest: the BRN case with two roles tells us nothing reliable about a tail after a full group, while for the new role the count comes out as 100 where 120 is expected. If instead the last 20 are written twice, the plain count is 140 while the distinct count stays at 120, and the plain count fails.

The alternative I considered is a time limit around the save. I reject it because the duration depends on the machine, on whether the store is already warm and on what else runs. A generous limit proves little and a tight one fails at random. Counting statements would be a better measure, but I know of no hook here that offers it, and inventing one would go beyond this class. Row counts are deterministic and describe exactly what a faster save must preserve.

The seed needs matching rows, since the selected values should exist as enabled roles and orgs just as BR1, BR2 and 7001 do. I generate them rather than spelling out 165 tuples. A small helper repeats a pattern over a range of numbers and joins the results with commas, and the same helper then builds the JSON arrays for rolef7 and orgf7, so the seeded ids and the selected ids come from one rule. The seed stays cheap too: it is two multi-row inserts instead of a statement per row. The ids are BW1 to BW120 and 7100001 to 7100045, which do not collide with the ids used in the lines I am working next to. Whether another test class uses them against the same Store still has to be checked.

Both checks on the large role filter on the seeded ids, in the same way that the small test names its ids. The common-role check also requires fenable '1', and the org check requires the bos_org dimension with fisincludesuborg '0', so the large role is held to the same row content as the small one. The filter means that a stray row with some unrelated id would not be noticed. I accept that, because the failures I care about are lost and repeated selections, and I do not want to assert that the plugin never adds anything of its own.

There is one risk on the product side. I expect the form to accept 120 values in a multi-select field, since the := form simply takes a JSON array, but a limit somewhere in the plugin is possible. The test first asserts that the output contains the success line and passes the output as the failure message, so such a limit would show itself directly rather than as a puzzling count.

Finally, some comments have to follow. The header describes one test and the other, and the setup comment says it runs before both tests; with a third test neither wording holds. The comment on the common-role count needs to say what each of the two counts contributes. The existing seed rows, the acting user and the cancelled-save test keep their present meaning, and nothing outside the tests changes for anyone.

@@ -2,14 +2,19 @@
  * Drives BusiRoleEditPlugin through FormRunner against rows seeded into Store, then checks the
  * saved tables with SQL counts. The seed makes user 7100 a superuser and sets it as the current
  * request user, and it supplies org 7001, the enabled roles BR1 and BR2, and the DIM_ORG control
- * type bound to bos_org. One test saves a complete role and checks its header, common-role and org
- * rows. The other leaves out common roles and expects the save to be cancelled with nothing
- * written.
+ * type bound to bos_org. It also supplies a long run of roles and orgs for the wide save. One test
+ * saves a complete role and checks its header, common-role and org rows. One saves a role with many
+ * common roles and orgs and checks that each is stored exactly once, so that the row writes of the
+ * save can be made faster without losing or repeating any. One leaves out common roles and expects
+ * the save to be cancelled with nothing written.
  */
 package kd.bos.permission.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,8 +26,13 @@
 /** A business role made on its edit screen, with its common roles and org range. */
 class BusiRoleEditPluginTest {
 
+    /** Sizes of the wide role; they differ so that mixing up the two lists shows in the counts. */
+    private static final int WIDE_ROLES = 120;
+    private static final int WIDE_ORGS = 45;
+    private static final int WIDE_ORG_FIRST = 7100001;
+
     /**
-     * Runs once before both tests, so they share these rows and the request context set at the
+     * Runs once before all tests, so they share these rows and the request context set at the
      * end.
      */
     @BeforeAll
@@ -35,6 +45,11 @@
                 + "INSERT INTO t_perm_ctrltype_l (fpkid, fid, flocaleid, fname) VALUES ('BCL', 7002, 'zh_CN', 'Org');"
                 + "INSERT INTO t_meta_entitydesign (fid, fnumber, fname, fmodeltype) VALUES ('BED', 'bos_org', 'Org', 'BaseFormModel');"
                 + "INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('BR1', 'br1', 'Buyer', '1'), ('BR2', 'br2', 'Seller', '1');");
+        // The rows for the wide role, one insert per table.
+        Store.runScript("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES "
+                + repeat(1, WIDE_ROLES, "('BW#', 'bw#', 'Wide role #', '1')") + ";"
+                + "INSERT INTO t_org_org (fid, fnumber, fname, fenable) VALUES "
+                + repeat(WIDE_ORG_FIRST, WIDE_ORGS, "(#, 'BW#', 'Wide org #', '1')") + ";");
         RequestContext rc = new RequestContext();
         rc.setUserId("7100");
         // Makes user 7100 the acting user for the form runs below; the superuser row inserted
@@ -46,6 +61,13 @@
         // Returns the first column of the first row, or -1 when the query yields no row, so a
         // missing result fails the equality checks rather than throwing.
         return Store.query(sql, null, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    /** The pattern once per number, counting up from first, with # replaced, joined by commas. */
+    private static String repeat(int first, int size, String pattern) {
+        return IntStream.range(first, first + size)
+                .mapToObj(i -> pattern.replace("#", Integer.toString(i)))
+                .collect(Collectors.joining(", "));
     }
 
     private static String edit(String... actions) {
@@ -68,13 +90,34 @@
         // The header row must be stored with fusertype '1' and enabled; any other value makes the
         // count 0.
         assertEquals(1, count("select count(*) from t_perm_bizrole where fnumber = 'BRN' and fusertype = '1' and fenable = '1'"));
-        // The role has one row per common role, so both BR1 and BR2 must be stored for the count
-        // to reach 2.
+        // The role has one row per common role. The first count rules out extra rows, the second
+        // rules out one role stored twice in place of the other.
         assertEquals(2, count("select count(*) from t_perm_bizrolecomrole c join t_perm_bizrole b on b.fid = c.fid"
+                + " where b.fnumber = 'BRN' and c.froleid in ('BR1', 'BR2') and c.fenable = '1'"));
+        assertEquals(2, count("select count(distinct c.froleid) from t_perm_bizrolecomrole c join t_perm_bizrole b on b.fid = c.fid"
                 + " where b.fnumber = 'BRN' and c.froleid in ('BR1', 'BR2') and c.fenable = '1'"));
         // The org row must be on the bos_org dimension, with sub-orgs not included.
         assertEquals(1, count("select count(*) from t_perm_bizroleorg o join t_perm_bizrole b on b.fid = o.fid"
                 + " where b.fnumber = 'BRN' and o.forgid = 7001 and o.fdimtype = 'bos_org' and o.fisincludesuborg = '0'"));
+    }
+
+    @Test
+    void wideRoleHoldsEachCommonRoleAndOrgOnce() {
+        String out = edit("set", "number=BRW", "set", "name=Wide planners",
+                "set", "rolef7:=[" + repeat(1, WIDE_ROLES, "\"BW#\"") + "]",
+                "set", "orgf7:=[" + repeat(WIDE_ORG_FIRST, WIDE_ORGS, "#") + "]", "op", "save");
+        assertTrue(out.contains("operation save: success"), out);
+        // A lost row lowers both counts of a pair; a repeated row raises only the plain one.
+        String roles = " from t_perm_bizrolecomrole c join t_perm_bizrole b on b.fid = c.fid"
+                + " where b.fnumber = 'BRW' and c.froleid like 'BW%' and c.fenable = '1'";
+        assertEquals(WIDE_ROLES, count("select count(*)" + roles));
+        assertEquals(WIDE_ROLES, count("select count(distinct c.froleid)" + roles));
+        String orgs = " from t_perm_bizroleorg o join t_perm_bizrole b on b.fid = o.fid"
+                + " where b.fnumber = 'BRW' and o.forgid >= " + WIDE_ORG_FIRST
+                + " and o.forgid < " + (WIDE_ORG_FIRST + WIDE_ORGS)
+                + " and o.fdimtype = 'bos_org' and o.fisincludesuborg = '0'";
+        assertEquals(WIDE_ORGS, count("select count(*)" + orgs));
+        assertEquals(WIDE_ORGS, count("select count(distinct o.forgid)" + orgs));
     }
 
     @Test
